The monitoring list key carries a placeHolder value, but the fragment it creates never receives it. The screen has no way to learn which key opened it. The fragment should get its key when it is created, and have a safe way to read it back.

Today `createFragment` just returns `new MonitoringListFragment()`. The `placeHolder` int the key holds, and parcels through `writeToParcel` and `CREATOR`, stops at the key. The fragment starts with no link to the key that produced it. Any value a caller puts into the key is effectively thrown away once navigation happens. The key is already `Parcelable`, so the natural carrier is the fragment's arguments `Bundle`. The system saves and restores that bundle together with the fragment.

I prefer that to a setter on the fragment or a constructor argument. A fragment built through a non-default constructor breaks when the system recreates it. A setter would lose the value on process death. Storing the whole key instead of just the int keeps a single serialized form: the parcel layout stays exactly what `writeToParcel` and `CREATOR` already define. The bundle entry needs a fixed name. I expose it as a public constant so the fragment side can share it.

`MonitoringListFragment` might set its own arguments in its constructor, though probably not. So I start from `getArguments()` and only create a fresh `Bundle` when that returns null, so nothing already there is overwritten. `setArguments` is safe here because the fragment is brand new and not yet attached. For reading, I add a static helper that takes the bundle. It falls back to a default key when the bundle is null or the entry is missing, so a fragment restored from older state never sees a null key. A test should check that the key survives a round trip through the bundle and that the helper returns the default for a null bundle.

Example: the existing call `new MonitoringListKey(0, 1)` sets bit 0 of the mask, so `placeHolder` is 0. The fragment now receives that key, and reading it back gives placeHolder 0, which is what the fragment implicitly assumes today. A key built with `new MonitoringListKey(5)` previously produced a fragment that could not learn about 5. Now reading its arguments returns a key whose `placeHolder` is 5 and which is equal to the original. Nothing about how callers build or compare keys changes.

@@ -5,6 +5,7 @@
  */
 package app.monitoring2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +41,27 @@
         placeHolder = 0;
     }
 
+    // Arguments entry under which createFragment stores the key that opened the fragment.
+    public static final String ARG_KEY = "monitoring_list_key";
+
     @Override
     public Fragment createFragment() {
-        return new MonitoringListFragment();
+        MonitoringListFragment fragment = new MonitoringListFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable(ARG_KEY, this);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static MonitoringListKey fromArguments(Bundle args) {
+        if (args == null) {
+            return new MonitoringListKey();
+        }
+        MonitoringListKey key = args.getParcelable(ARG_KEY);
+        return key != null ? key : new MonitoringListKey();
     }
 
     public MonitoringListKey(int placeHolder) {
